The utility can merge two String lists, but the result is only ordered when both inputs are already sorted, and nothing in it sorts a single unsorted String list. A caller holding an arbitrary list of strings has to split and pre-sort it themselves before any merge helps. I want a way to hand over one String list and get back a new list in ascending order, with the original left untouched. This belongs here because the class already has the merge logic and is meant for sorting both integer and string lists.

Today mergeSorted and mergeSortedAlt each take two String lists and walk them with indices i and j. They add the smaller head to a fresh ArrayList, take the right element when compareTo is 0 or more, and then copy whatever tail remains. The mergeSorted documentation says it plainly: the result is only sorted if both inputs are sorted. No method in the class takes a single unsorted String list and produces a sorted one. The integer side has quickSort for that job, so the string side is the gap.

The natural fix is a whole-list merge sort that returns a new list. I will call it sortStrings. The split rule can follow checkMergeConsistency, which uses mid = size / 2 and gives the extra element to the right half for an odd size. A list of size 0 or 1 is already sorted. I still return a copy in that case so the caller always owns the result and the input is never aliased. Each half is taken as a subList view and only read, so the input list is not modified. This matches the promise mergeSorted makes about leaving its inputs unchanged.

I considered building the recursion on mergeSorted itself, since that already merges two sorted lists. The file header says that around each algorithm these methods create objects from other sorting packages and call them, and mergeSorted follows that pattern. A merge sort performs one merge per non-leaf node of the recursion, so those extra calls would multiply with the size of the input and have nothing to do with the ordering. I will add a private merge, mergeRuns, that contains only the merge loop and the two tail loops. It keeps the same tie rule as mergeSorted, so equal strings place the right element first. For Strings this has no visible effect, because two strings that compare as 0 are equal in content. mergeSorted and mergeSortedAlt stay exactly as they are, because other code may rely on their side calls.

Here is an example input. With [c, a, b], mergeSorted([c, a], [b]) today gives b first, because c sorts after b. The tail loop then copies c and a, producing [b, c, a], which is not sorted. Under the new method, [c, a, b] splits at mid 1 into [c] and [a, b]. The right half sorts to [a, b], and merging [c] with [a, b] yields a, then b, then c from the tail, so the result is [a, b, c]. For [b, a], mid is 1, the halves are [b] and [a], and the merge takes a first because b compares greater, giving [a, b].

For edge cases, an empty list returns an empty ArrayList. A single-element list is copied without a cast, so a non-String in a one-element list is returned as is. Only elements that actually reach a comparison are cast to String and can throw ClassCastException. The documentation will say this so nobody expects a type check on trivial inputs. Recursion depth grows with the logarithm of the size, so stack depth is not a concern. The result list is sized up front from the two input sizes.

Other places also need to change. The file header describes what the class does and claims every algorithm is surrounded by calls into other packages. The new method is not, so I will mention the new sort and soften that claim to "most". I will also add a pointer from the mergeSorted documentation to the new method, since that is where a reader learns that unsorted inputs give unsorted output. No existing signature changes, so the demo code that calls sortClassNameBytes, sortClassNameBytesAlt, warmUp and bubbleSortUuidAlt compiles and behaves as before.

A test should check several things. [c, a, b] must come back as [a, b, c] while the input list still reads [c, a, b] afterwards. An empty list must give an empty list, and that result must be a different object from the input. Duplicates such as [b, a, b] must give [a, b, b]. A list with an odd size, for example five elements, exercises the uneven split. It is also worth checking that a List produced by StringsKt.split, as checkMergeConsistency builds, sorts correctly.

Nothing here touches the integer quicksorts or the byte-based methods. Their behaviour, including the signed byte values and the Integer boxing in the swaps, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sorts integer and string lists, either in place or by merging. quickSort and quickSortAlt
  * partition a List of Number around its last element using swapElements or shiftElementAlt, while
- * mergeSorted and mergeSortedAlt build a new list from two String lists. The byte-based methods
- * turn a string into signed UTF-8 byte values and sort them with quicksort or bubble sort.
- * checkMergeConsistency splits a literal into strings and passes its halves through
- * mergeSortedAlt. Around each algorithm the methods create objects from other sorting packages and
- * call them; no state is kept in fields, so every call builds its own lists.
+ * mergeSorted and mergeSortedAlt build a new list from two String lists, and sortStrings merge
+ * sorts a whole String list into a new one. The byte-based methods turn a string into signed
+ * UTF-8 byte values and sort them with quicksort or bubble sort. checkMergeConsistency splits a
+ * literal into strings and passes its halves through mergeSortedAlt. Around most algorithms the
+ * methods create objects from other sorting packages and call them; no state is kept in fields, so
+ * every call builds its own lists.
  */
 package app.sort13;
 
@@ -71,7 +72,7 @@
   /**
    * Merges two String lists into a new ArrayList and leaves both inputs unchanged; the result is
    * only sorted if both inputs are sorted. Example: left [a,c] and right [b] give a, then b, and
-   * then c from the leftover loop.
+   * then c from the leftover loop. To sort a single unsorted String list, use sortStrings.
    */
   public List mergeSorted(List left, List right) {
     List result = new ArrayList();
@@ -147,6 +148,26 @@
     otherHelpers.runHelpers();
     otherHelpers.runHelpers();
     return result;
+  }
+
+  /**
+   * Returns a new ArrayList with the elements of list in ascending compareTo order and leaves list
+   * unchanged. The list is split at size / 2, the right half taking the extra element for an odd
+   * size, and each half is sorted before the two are merged. Elements are cast to String only when
+   * compared, so a one-element list is copied unchecked. Example: [c,a,b] splits into [c] and
+   * [a,b], and merging gives [a,b,c].
+   */
+  public List sortStrings(List list) {
+    int size = list.size();
+    if (size <= 1) {
+      // Copies even the trivial case so the caller always owns the result.
+      return new ArrayList(list);
+    }
+    int mid = size / 2;
+    // subList returns views of list; the recursion only reads them.
+    List left = sortStrings(list.subList(0, mid));
+    List right = sortStrings(list.subList(mid, size));
+    return mergeRuns(left, right);
   }
 
   /**
@@ -328,6 +349,36 @@
     return result;
   }
 
+  /**
+   * Merges two sorted String lists with the same tie rule as mergeSorted (the right element goes
+   * first) but without the extra calls, so sortStrings can use it at every level of recursion.
+   */
+  private List mergeRuns(List left, List right) {
+    List result = new ArrayList(left.size() + right.size());
+    int i = 0;
+    int j = 0;
+    while (i < left.size() && j < right.size()) {
+      String lv = (String) left.get(i);
+      String rv = (String) right.get(j);
+      if (lv.compareTo(rv) < 0) {
+        result.add(lv);
+        i++;
+      } else {
+        result.add(rv);
+        j++;
+      }
+    }
+    while (i < left.size()) {
+      result.add(left.get(i));
+      i += 1;
+    }
+    while (j < right.size()) {
+      result.add(right.get(j));
+      j += 1;
+    }
+    return result;
+  }
+
   public void bubbleSortUuidAlt() {
     String uuid = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
     byte[] bytes = uuid.getBytes(Charsets.UTF_8);
